Once the live weather surface is shown, the container's touch listener claims every gesture that reaches it and sends it to the native scene. There is no way to keep the animation running while handing touches back to the normal UI, for example while a sheet or dialog is open. The only option today is to remove the view, which also stops the native side. We want a switch on the view that turns touch forwarding off and on at runtime. Switching it off mid-gesture must not leave the native scene believing a finger is still down.

Today `show` attaches `myTouchListener` to the container, and that listener always returns true. It forwards down, move and up to the native bridge with the event's x and y. Once a down lands on the container, the container owns the whole gesture, and it never travels up to the container's parents. The only way to stop this is `remove`, which also detaches the surface and calls `nativeOnStop`. That is far heavier than a screen that only wants the scene to stay visible while something else handles input.

I want a runtime switch, `setTouchForwardingEnabled`, with a matching getter. Users have to call it by name. It defaults to on, so `show` and the main activity's use of it behave exactly as they do now. When forwarding is off, the listener returns false straight away and calls nothing native. The gesture then falls through to whatever would have handled it if no listener were attached.

There is another way to do this. I could keep a flag and let `show` skip `root.setOnTouchListener`, or have the setter attach and detach the listener on the root. But the view does not keep a reference to the root it was shown in. The setter would need the container passed in again, and toggling before `show` would be awkward. Checking inside the listener keeps the switch independent of the attach state. It works whether it is flipped before or after `show`, and `remove` still clears the listener as it does now.

The tricky part is state on the native side. If forwarding goes off between a forwarded down and its up, the native scene has seen `nativeOnTouchesBegan` and never sees an end. It probably keeps treating the finger as pressed. So the view tracks whether a forwarded touch is in progress, plus the last forwarded position. When forwarding is switched off while a touch is active, the setter sends `nativeOnTouchesEnded` at that last position and clears the flag. The call is wrapped in the same try and printStackTrace pattern the file already uses around every bridge call.

The reverse case also matters. If forwarding is switched back on in the middle of a gesture that began while it was off, the next events the listener sees are moves and an up with no down before them. Forwarding those would hand the native side a move without a begin. So move and up are forwarded only while a forwarded down is active. A down sets the flag and records the position. A move updates the position and forwards. An up clears the flag and forwards. In a normal gesture a forwarded down always comes first, so ordinary taps and drags behave exactly as before.

An example with forwarding on. A down at (120, 300), a move to (130, 310) and an up at (130, 310) give began(120, 300), moved(130, 310) and ended(130, 310). That is the same sequence the present lines produce, and the listener still returns true for each event. Now take the same down and move, then a call to `setTouchForwardingEnabled(false)` before the finger lifts. Today that call does not exist, and the native side would see no end until the real up arrived. With the switch, the native side immediately gets ended(130, 310). The later up reaches the listener, returns false and forwards nothing, so the native side does not get a second end.

`remove` also needs a small change. It clears the listener and stops the native side, so any half-finished gesture is moot. But the active flag must not survive into a later `show`. If it did, a stray move after re-showing could be forwarded without a begin, or a later disable could send an end for a touch that belongs to an old session. Resetting the flag in `remove` before `nativeOnStop` keeps each show and remove cycle clean. I do not send an end there, because the native side is being stopped anyway and stop probably discards touch state.

Threading stays simple. Touch callbacks arrive on the UI thread, and the setter is documented as UI-thread only. Plain fields are enough. I declare the new fields near the existing `context` field, before the listener's field initializer. The lambda's references to them then sit after their declarations, which avoids any forward-reference trouble in the initializer.

Comments need updating to stay true. The class header should mention that forwarding can be switched off. The listener's javadoc currently says returning true consumes every touch. That holds only while forwarding is enabled, so it needs to say that nothing is consumed or forwarded when forwarding is off, and that move and up follow only a forwarded down. Cancel and other actions are still not forwarded. I leave that sentence as it is, because handling cancel is a separate question.

A test should pin down several sequences with a mocked bridge. A down, move and up with forwarding on gives began, moved and ended, and the listener returns true each time. Disabling after down and move yields exactly one ended at the move position, and the later up forwards nothing and returns false. Re-enabling mid-gesture forwards neither the following moves nor the up until a fresh down arrives. After `remove`, a move delivered before any new down is not forwarded.

@@ -2,6 +2,8 @@
  * A transparent OpenGL ES 2.0 surface drawn above other views, rendering through GLRenderer and
  * sending touches to native code. show adds it to a container and routes the container's touches
  * through myTouchListener. remove detaches it, clears that listener and stops the native side.
+ * Touch forwarding can be switched off with setTouchForwardingEnabled, so that touches fall
+ * through to the normal view hierarchy while the scene keeps rendering.
  */
 package com.britetia.weatherprojects.live;
 
@@ -20,6 +22,12 @@
     }
 
     private Context context;
+    // Whether the container's touches are sent to native code; on by default.
+    private boolean touchForwardingEnabled = true;
+    // True between a forwarded down and its up, so a switch-off can end the touch natively.
+    private boolean touchActive;
+    private float lastTouchX;
+    private float lastTouchY;
     public GLView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +64,7 @@
         try {
             root.removeView(this);
             root.setOnTouchListener(null);
+            touchActive = false;
             //销毁
             JniBridgeJava.nativeOnStop();
         } catch (Exception e) {
@@ -64,23 +73,59 @@
     }
 
     /**
-     * Coordinates are relative to the container the listener is attached to. Returning true
-     * consumes every touch, and actions other than down, move and up, such as cancel, are not
-     * forwarded.
+     * Switches forwarding of the container's touches to native code on or off. While off,
+     * myTouchListener consumes nothing, so touches are handled as if no listener were set. If a
+     * forwarded touch is in progress when forwarding is switched off, the native side is told
+     * that it ended at the last forwarded position. Call on the UI thread.
+     */
+    public void setTouchForwardingEnabled(boolean enabled) {
+        if (!enabled && touchActive) {
+            try {
+                JniBridgeJava.nativeOnTouchesEnded(lastTouchX, lastTouchY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            touchActive = false;
+        }
+        touchForwardingEnabled = enabled;
+    }
+
+    public boolean isTouchForwardingEnabled() {
+        return touchForwardingEnabled;
+    }
+
+    /**
+     * Coordinates are relative to the container the listener is attached to. While forwarding
+     * is enabled, returning true consumes every touch; while it is disabled, nothing is
+     * forwarded and false is returned. Move and up are forwarded only after a forwarded down,
+     * and actions other than down, move and up, such as cancel, are not forwarded.
      */
     public final View.OnTouchListener myTouchListener = (view, event) -> {
+        if (!touchForwardingEnabled) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchActive = true;
+                    lastTouchX = x;
+                    lastTouchY = y;
                     JniBridgeJava.nativeOnTouchesBegan(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    JniBridgeJava.nativeOnTouchesMoved(x, y);
+                    if (touchActive) {
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        JniBridgeJava.nativeOnTouchesMoved(x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    JniBridgeJava.nativeOnTouchesEnded(x, y);
+                    if (touchActive) {
+                        touchActive = false;
+                        JniBridgeJava.nativeOnTouchesEnded(x, y);
+                    }
                     break;
             }
         } catch (Exception e) {
